On the score screen, the elective subjects the app holds can differ from the ones the user sees selected. After moving to a province with another exam model, subjects the new picker does not offer stay in the electives, the highlighted 物理 or 历史 may be missing from them, and more than two further subjects can be preselected where only two are allowed. Tapping 物理 or 历史 also leaves the old rank in place. The electives should always match the visible selection, with at most two preselected there, and that tap should refresh the rank, because ranks and saved profiles depend on them.

The electives live twice on this screen. One copy is the string mXuanke, which goes out with rank lookups. The other is the state of the pickers: the tags selected in the flow layouts and, in the two-elective model, the 物理/历史 toggle. The user can only judge the second copy, so the first has to follow it at every moment. Today it is rebuilt from the pickers only after a tag is tapped, when the select listener of that layout joins the picked tags, preceded by the toggle's subject in the two-elective layout.

The first gap is in subjectStyle. It maps the names in mXuanke to positions, drops any name whose index is -1, and hands the positions to the adapter. What it never does is write the result back. The picker therefore shows a filtered selection while mXuanke keeps the names that were filtered out.

The second gap is the toggle in the two-elective branch. When the list lacks 物理, the code lights 历史, whether or not 历史 is in the list. So the screen can state a first choice that mXuanke does not contain at all.

Take "化学,生物,技术", picked in a model that offers 技术, and then move to a two-elective province. Under the present lines 技术 has no index in list42, so 化学 and 生物 are selected, 历史 is lit, and mXuanke is still "化学,生物,技术". Two tags are selected, so the confirm check, which probably only counts tags, has no reason to object, and the wrong subjects would be saved. Under the new lines the same move gives "历史,化学,生物", exactly what the screen shows.

The toggle handlers cannot repair this, because they only replace text. Tapping 物理 looks for "历史" in the string, and in that example there is none, so mXuanke does not change even though 物理 lights up. The opposite case is just as bad: with "物理,历史,化学" carried over, tapping 历史 turns 物理 into 历史 and yields "历史,历史,化学". With the new lines the move itself gives "物理,化学", and the tap gives "历史,化学".

The handlers have a further fault: neither of them asks for a new rank. Tapping a tag in the same layout does call getProvinceRank, so the first choice is the odd one out, although it is as much a part of the electives as the rest. After the string is rebuilt I call getProvinceRank in both handlers, and the lookup then carries the first choice that is lit.

My approach is to treat the picker as the source and derive the string from it. joinSubjects turns positions into comma-joined names, and joinFirstSubject puts the lit first choice in front. The tag listener, both toggle handlers and the two-elective branch of subjectStyle all go through joinFirstSubject, so there is one rule for that model instead of a fold in one place and a text replacement in two others.

I considered patching the replacements instead, for instance by adding the first choice when it is missing. That would need separate handling for a missing subject, for both being present, and for names the picker does not offer, and the next odd combination would need yet another case. Rebuilding has no such cases, since whatever was in the string before does not matter. Resetting the electives to a default on every province change would also keep the two in step, but it would throw away choices that still fit.

The number of preselected tags needs care too. The two-elective branch currently adds every name it finds, so "化学,生物,地理" from a three-elective model probably preselects three tags beside the toggle. Writing that back unaltered would give four subjects. I stop adding once two positions are held, so the first two names in the string win, and the result is "历史,化学,生物". Selecting none would also be valid, but keeping what fits is closer to what the code already tries to do.

A consequence of that limit is that such a user now arrives with a complete selection instead of one tag too many. I think that is right: the choice is on screen and can be changed before confirming. The lit 历史 in that case is not something the user picked, but that is how the toggle already behaves when 物理 is absent, and I leave that rule alone. The difference is that the held electives now admit it.

Order matters inside the two-elective branch. joinFirstSubject reads tvPhysics.isSelected, so the toggle has to be set before the string is built. I move the six view assignments into selectFirstSubject, which the branch and both handlers share, and call it first in each place. The original names are split into list before any of this, so overwriting mXuanke later in the branch cannot disturb the test for 物理.

The other two models get the same write-back from their own lists. For list63 the case that matters is again a name the layout does not offer: "物理,化学,技术" now becomes "物理,化学", and the user still has a third subject to choose. For list73 the effect is probably nil with ordinary data, as it seems to cover every subject, but a stray name in a saved profile would be dropped from the string just as it already is from the tags. A selection that fits comes through with the same names, because the positions are gathered in the order of the string.

An empty selection needs a look as well. With no tags picked in the two-elective layout, the fold returns just the first choice, and joinFirstSubject does the same without a trailing comma. After a toggle tap, the names follow the order in which the flow layout reports its selection, so "物理,化学,生物" may become "历史,生物,化学". The tag listener already works that way. I still have to check that the save path puts the subjects in a fixed order, which I expect. The many screens that open this one, with or without a flag, pass nothing about electives, so they need no change.

A test should start with "化学,生物,技术", switch to a two-elective province and expect "历史,化学,生物", then tap 物理 and expect "物理" in front of the same two subjects plus one rank request carrying them. A second should carry "物理,历史,化学" across and tap 历史, checking that 历史 occurs only once. A third should bring three subjects that the layout offers and expect exactly two selected tags. Finally, a profile that already fits its model should load with its electives unchanged.

@@ -272,17 +272,9 @@
             }
         }
         binding.idFlowlayout42.setOnSelectListener { selectPosSet: MutableSet<Int> ->
-            val list = binding.idFlowlayout42.selectedList
             // The first-choice subject comes from the 物理/历史 toggle and the picked tags are
             // appended after it. For example, 物理 selected with positions {0,2} gives "物理,生物,化学".
-            var s = if (binding.tvPhysics.isSelected) "物理" else "历史"
-            s = list.fold(s) { acc: String, integer: Int ->
-                if (acc.isBlank()) {
-                    return@fold list42[integer]
-                }
-                "$acc,${list42[integer]}"
-            }
-            mXuanke = s
+            mXuanke = joinFirstSubject(binding.idFlowlayout42.selectedList)
             getProvinceRank()
         }
         // Returning false blocks the tap. A third selection is refused while two are already
@@ -449,29 +441,16 @@
         }
         // 物理 历史
         binding.tvPhysics.setOnClickListener { v ->
-            if (mXuanke.contains("历史")) {
-                // Swaps only the first-choice subject inside the existing string and keeps the
-                // other electives. For example, "物理,化学,生物" becomes "历史,化学,生物". No rank lookup
-                // happens here.
-                mXuanke = mXuanke.replace("历史", "物理")
-            }
-            binding.tvPhysics.isSelected = true
-            binding.rlPhysics.isSelected = true
-            binding.tvHistory.isSelected = false
-            binding.rlHistory.isSelected = false
-            binding.ivPhysics.visibility = View.VISIBLE
-            binding.ivHistory.visibility = View.GONE
+            // The electives are rebuilt from the toggle and the picked tags, so the first-choice
+            // subject is always the one that is lit; the rank is then refreshed.
+            selectFirstSubject(true)
+            mXuanke = joinFirstSubject(binding.idFlowlayout42.selectedList)
+            getProvinceRank()
         }
         binding.tvHistory.setOnClickListener { v ->
-            if (mXuanke.contains("物理")) {
-                mXuanke = mXuanke.replace("物理", "历史")
-            }
-            binding.tvPhysics.isSelected = false
-            binding.tvHistory.isSelected = true
-            binding.rlPhysics.isSelected = false
-            binding.rlHistory.isSelected = true
-            binding.ivPhysics.visibility = View.GONE
-            binding.ivHistory.visibility = View.VISIBLE
+            selectFirstSubject(false)
+            mXuanke = joinFirstSubject(binding.idFlowlayout42.selectedList)
+            getProvinceRank()
         }
         // All validation and saving start from this confirm button.
         binding.idSlConfirm.setOnClickListener { v -> editUserScore() }
@@ -618,13 +597,17 @@
                         }
                     }
                     binding.idFlowlayout73.adapter.setSelectedList(updatedSet)
+                    // Names the picker skipped must not stay in the electives.
+                    mXuanke = joinSubjects(list73, updatedSet)
                 }
                 2 -> {
                     //6选2
                     var updatedSet: MutableSet<Int> = mutableSetOf()
                     list.forEach { item ->
                         val indexStr = list42.indexOf(item);
-                        if (indexStr != -1) {
+                        // Electives carried over from a pick-three model can hold three of these
+                        // subjects; only the first two are kept, as this picker allows no more.
+                        if (indexStr != -1 && updatedSet.size < 2) {
                             updatedSet.add(indexStr);
                         }
                     }
@@ -635,21 +618,9 @@
                     binding.ll0.visibility = View.GONE
                     // In the two-elective model, the 物理/历史 toggle is restored from whether 物理 is
                     // among the saved subjects; in every other case 历史 is selected.
-                    if (list.contains("物理")) {
-                        binding.tvPhysics.isSelected = true
-                        binding.rlPhysics.isSelected = true
-                        binding.tvHistory.isSelected = false
-                        binding.rlHistory.isSelected = false
-                        binding.ivPhysics.visibility = View.VISIBLE
-                        binding.ivHistory.visibility = View.GONE
-                    } else {
-                        binding.tvPhysics.isSelected = false
-                        binding.tvHistory.isSelected = true
-                        binding.rlPhysics.isSelected = false
-                        binding.rlHistory.isSelected = true
-                        binding.ivPhysics.visibility = View.GONE
-                        binding.ivHistory.visibility = View.VISIBLE
-                    }
+                    selectFirstSubject(list.contains("物理"))
+                    // Runs after the toggle is set, because joinFirstSubject reads it.
+                    mXuanke = joinFirstSubject(updatedSet)
                 }
                 4 -> {
                     //6选3
@@ -665,11 +636,44 @@
                         }
                     }
                     binding.idFlowlayout63.adapter.setSelectedList(updatedSet)
-                }
-            }
-        }
-
-
+                    // For example, "物理,化学,技术" becomes "物理,化学", since 技术 is not offered here.
+                    mXuanke = joinSubjects(list63, updatedSet)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Lights either 物理 or 历史 in the two-elective model and puts out the other one.
+     */
+    private fun selectFirstSubject(isPhysics: Boolean) {
+        binding.tvPhysics.isSelected = isPhysics
+        binding.rlPhysics.isSelected = isPhysics
+        binding.tvHistory.isSelected = !isPhysics
+        binding.rlHistory.isSelected = !isPhysics
+        binding.ivPhysics.visibility = if (isPhysics) View.VISIBLE else View.GONE
+        binding.ivHistory.visibility = if (isPhysics) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Electives of the two-elective model: the lit first-choice subject, followed by the list42
+     * subjects at the given positions.
+     */
+    private fun joinFirstSubject(positions: Set<Int>): String {
+        val first = if (binding.tvPhysics.isSelected) "物理" else "历史"
+        if (positions.isEmpty()) {
+            return first
+        }
+        return first + "," + joinSubjects(list42, positions)
+    }
+
+    /**
+     * Comma-joined names of the subjects at the given picker positions.
+     */
+    private fun joinSubjects(subjects: List<String>, positions: Set<Int>): String {
+        return positions.joinToString(",") { subjects[it] }
     }
 
     private fun getSubjectType(): Int {
